Saving a new address can go through with a region level whose id never arrived, because only a missing province and city together are refused. Refuse the save when any level is unresolved, and have each region message tell the user which level needs attention.

The save handler looks at the region twice. First it checks the city and area text and answers either gap with the same "请选择地址". Later it checks the ids, because, as the comment there says, the text can be filled before the id callbacks have fired. That second check joins provinceId == 0 and cityId == 0 with &&, so it only catches the case where both are unset, and it never looks at districtId. Any other partial state goes on to be saved with a 0 in it.

Take provinceId 11, cityId 0 and districtId 0 with the text filled in. Under the present condition the && is false, so the address goes out with 0 for city and district. With each id tested separately, the same input stops at the city and shows "城市信息未获取到，请重新选择地址". With 11, 0 replaced by a real city id and districtId still 0, the save is allowed today and will stop at the district instead. When all three ids are set, the flow reaches the same else branch as before.

Simply turning && into || and adding the district would close the gap, but the toast would still say "请选择地址" to someone who sees a region already filled in. A chain in the order province, city, district keeps the one-toast-per-tap behaviour and lets the message say that the id is what is missing and that picking again is the remedy. For the same reason I split the text check: an empty city asks for province and city, which also suits an untouched form, and an empty area asks only for the district.

I treat 0 as "not set" for the district as the present check does for the other two; that no real district uses id 0 is probable but worth checking against the region data. A non-zero id left from an earlier pick is not detected by this. A test should pin each single id at 0 with the others set, expecting its own message and no save, plus the case with all three set.

@@ -124,8 +124,10 @@
                     Toast.makeText(Add_New_AddressActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else if (!PhoneNumUtil.isMobileNO(addNewAddressPhone.getText().toString())){
                     Toast.makeText(Add_New_AddressActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(addressCity.getText().toString())||TextUtils.isEmpty(addressArea.getText().toString())){
-                    Toast.makeText(Add_New_AddressActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(addressCity.getText().toString())){
+                    Toast.makeText(Add_New_AddressActivity.this, "请选择省份和城市", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(addressArea.getText().toString())){
+                    Toast.makeText(Add_New_AddressActivity.this, "请选择区县", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(addNewAddressDetail.getText().toString())){
                     Toast.makeText(Add_New_AddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 }else {
@@ -135,10 +137,14 @@
                         default_check = 0;
                     }
                     // The region text can be filled while the ids are not, for example when the id
-                    // callbacks have not fired yet. If both province and city ids are still 0, the
-                    // save is refused.
-                    if (provinceId == 0&& cityId == 0){
-                        Toast.makeText(Add_New_AddressActivity.this,"请选择地址",Toast.LENGTH_SHORT).show();
+                    // callbacks have not fired yet. If any of the three ids is still 0, the save is
+                    // refused and the toast names the first level that is missing.
+                    if (provinceId == 0){
+                        Toast.makeText(Add_New_AddressActivity.this, "省份信息未获取到，请重新选择地址", Toast.LENGTH_SHORT).show();
+                    }else if (cityId == 0){
+                        Toast.makeText(Add_New_AddressActivity.this, "城市信息未获取到，请重新选择地址", Toast.LENGTH_SHORT).show();
+                    }else if (districtId == 0){
+                        Toast.makeText(Add_New_AddressActivity.this, "区县信息未获取到，请重新选择地址", Toast.LENGTH_SHORT).show();
                     }else {
                         // Argument order is id 0 (new address), name, province, city, district, an
                         // empty "twon", detail, phone and the default flag. The ids go out as
